Pressing the back key closes the confirmation dialog without telling the listener anything. A caller waiting for an answer is left with no result and cannot treat "backed out" as "cancelled". Callers who want that should be able to switch it on, so that back reports the same answer as the cancel button. Callers who do not opt in keep today's silent back behaviour.

A related problem: a quick double tap, or a back key that delivers more than one event, can report an answer twice. Each showing of the dialog should report at most one answer.

Right now the dialog reports a choice from exactly two places, the click handlers on `cancelBtn` and `commitBtn`. Each checks `choiceListener` for null, calls `onChose(false)` or `onChose(true)`, then calls `dismiss()`. The back key goes through `onKey`. On `KEYCODE_BACK` that method only calls `dismiss()` and returns false, so the listener never hears about it. From the caller's side, the dialog just disappears with no answer. Code that waits for the answer to continue or clean up is left waiting.

The caller I know of builds the dialog with `new ConfirmDialog(mContext)` and passes an anonymous `ChoiceListener`. That rules out the obvious fix of adding a second method such as "onBack" to the interface. The anonymous class would no longer compile unless it implemented the new method, and the code gives no sign that default interface methods are available. A separate listener type for back would work, but it adds a second callback path for what callers will almost always treat as a cancel. The simplest thing that fits the dialog's job is an opt-in switch. When it is on, back reports `false` through the existing `onChose`, exactly like cancel. When it is off, which is the default, back stays silent as it is today. The existing caller never calls the switch, so its behaviour does not change.

Once back can report, a second problem matters more. `onKey` gets called for every key event on the dialog, not once per press. A single back press normally delivers an ACTION_DOWN and an ACTION_UP, and `onKey` does not look at `event.getAction()`. It calls `dismiss()` for each event that reaches it before the window goes away. If I simply added `onChose(false)` next to that `dismiss()`, one press could report `false` twice. The buttons have a milder version of the same gap. Nothing stops a fast second tap from running the handler again before the dismiss takes effect, so `onChose(true)` could fire twice, or a cancel could follow a confirm.

I could filter on ACTION_UP in `onKey`. That fixes only the key path, and it moves the existing dismiss from key-down to key-up, which I don't want to touch. Instead I route all three sources through one private helper. The helper keeps an `answered` flag, returns immediately if an answer has already been given, and otherwise sets the flag and calls the listener when there is one. That gives one rule for everything: at most one answer per showing. The `dismiss()` calls stay where they are, so the dismissal behaviour for each event is unchanged.

The flag must be reset whenever the dialog's view is built again. Otherwise a reused instance that is shown a second time would swallow its first answer. `onCreateView` runs for every showing of the fragment, so that is where I clear it, just before `initViews()`. I set the flag even when `choiceListener` is null. With no listener there is nothing to report anyway, and a listener assigned later while the dialog is closing should not get a late answer.

Some cases need checking. With the switch off, a back press still reaches `onKey`, skips the reporting branch, dismisses, and returns false, the same as today. With the switch on and a null listener, the helper sets the flag and calls nothing, which matches how the buttons already behave without a listener. If the user taps confirm and then presses back before the window closes, confirm wins and back is ignored. That is the outcome I want, since the first deliberate answer should stand.

Two examples make the difference concrete. Take the default setup the existing caller uses and a single back press. Today `dismiss()` runs and `onChose` is never called. With the new lines the result is the same: no call, dialog dismissed. Now take a caller that enables the switch and presses back once, which produces a down event and an up event. With the new lines, the down event calls `onChose(false)` and dismisses. The up event, if it still arrives, finds `answered` already true and only dismisses again. A double tap on commit today can give `onChose(true)`, `onChose(true)`. With the new lines it gives a single `onChose(true)`.

The comments need updating so they stay true. The `onChose` doc currently says it receives true for confirm and false for cancel. It should also mention back when the switch is on, and that it is called at most once per showing. The comment on the cancel handler about the listener running before dismiss still holds, because the helper runs before `dismiss()`, so I keep that ordering note on the shared call. The field comment on `choiceListener` stays accurate as written.

A test should cover several cases. With the switch off, back dismisses without any `onChose` call. With it on, one back press produces exactly one `onChose(false)` even when both down and up events are delivered. Two quick commit taps produce exactly one `onChose(true)`. Commit followed by back reports only `true`. Showing the same instance a second time reports again, which proves the reset in `onCreateView` works.

The one change existing callers might notice is that duplicate reports from rapid taps no longer happen. That is the intended behaviour and should be stated in the task. Everything else stays as it is: the layout, the button lookup, the full-screen `onStart`, and the return value of `onKey`.

@@ -30,6 +30,15 @@
      */
     private ChoiceListener choiceListener;
     private View cancelBtn, commitBtn;
+    /**
+     * When true, the back key reports a cancel (false) to the listener before dismissing.
+     * Off by default, so back only dismisses and reports nothing.
+     */
+    private boolean backAsCancel;
+    /**
+     * Set once an answer has been reported for the current showing, so no second answer follows.
+     */
+    private boolean answered;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -39,10 +48,20 @@
         this.choiceListener = choiceListener;
     }
 
+    /**
+     * Makes the back key count as the cancel button: the listener receives false, then the
+     * dialog is dismissed. Without this, back dismisses silently.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         contentView = ReflectResource.getInstance(mContext).getLayoutView("kp_news_float");
+        // Each showing starts without an answer.
+        answered = false;
         initViews();
         // Key events from the dialog are sent to onKey below.
         getDialog().setOnKeyListener(this);
@@ -65,9 +84,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel reports false, and the listener runs before dismiss.
-                if (choiceListener != null) {
-                    choiceListener.onChose(false);
-                }
+                reportChoice(false);
                 dismiss();
             }
         });
@@ -77,12 +94,24 @@
 
             @Override
             public void onClick(View v) {
-                if (choiceListener != null) {
-                    choiceListener.onChose(true);
-                }
+                reportChoice(true);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the answer to the listener at most once per showing, so a second tap or a repeated
+     * back event cannot produce a second or contradicting answer.
+     */
+    private void reportChoice(boolean value) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (choiceListener != null) {
+            choiceListener.onChose(value);
+        }
     }
 
     @Override
@@ -112,6 +141,10 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: // 按返回键
+                if (backAsCancel) {
+                    // A press delivers more than one event; reportChoice keeps only the first.
+                    reportChoice(false);
+                }
                 dismiss();
                 break;
         }
@@ -122,7 +155,8 @@
     public interface ChoiceListener {
 
         /**
-         * Receives true for the confirm button and false for cancel.
+         * Receives true for the confirm button and false for cancel, or for the back key when
+         * back-as-cancel is enabled. Called at most once per showing of the dialog.
          */
         void onChose(boolean value);
 
